Sharing or saving a chat image does not notice when writing the copy fails, for example because storage is full or not writable. Sharing still opens the chooser for a truncated or missing file, and the fragment stays on the device. Saving still shows the "saved to device" toast even when no file was written. Sharing should open the chooser only for a complete copy, and saving should announce the image to the gallery and show the toast only when the whole image is stored. A failed attempt should leave no partial file behind and may stay silent, with no new message.

The root of the problem is copyFile. It returns void, its documentation says it swallows IO errors, and it says that whatever was written so far stays in the target. A caller therefore cannot tell a finished copy from one that stopped halfway, or from one that never began because the source was null or missing. Each of those outcomes looks like an ordinary return.

shareImage pays for that in two places. In the GIF case it copies the cached thumbnail, puts the target Uri into EXTRA_STREAM and starts the chooser, with nothing between the copy and the intent. The path for the original image does the same with imageFile1. The comment at the top of the method promises that any failure ends the share silently with no chooser shown, but a failed copy raises nothing, so the promise does not hold for the very step that touches storage.

saveImage has a related fault in a different shape. It calls StringUtils.copyFile and ignores whatever comes of it, then checks that the file exists before sending the media scanner broadcast. The toast sits outside that check, and its own comment admits that it appears even if the scan was skipped. The existence check is also too weak for the broadcast, because a truncated file exists just as well as a whole one and would be handed to the gallery.

Take a cached JPEG of 102400 bytes on storage that has room for only 65536 more. Assuming each read fills the 32 KB buffer, two chunks are written and the third write throws. Today the exception disappears, 65536 bytes stay under a name like tapatalk_jpeg_1700000000000.jpg, and the chooser opens on that fragment. With the new behaviour copyFile removes the fragment and reports false, and shareImage returns before it sets the stream on the intent, so no chooser appears.

For saving, take a destination that cannot be created at all. If the copy returns quietly, imageFile.exists() gives false and the broadcast is skipped, yet the save_photo_to_device toast still tells the user that the picture is stored. Afterwards the same input makes copyFile return false, and saveImage returns before both the broadcast and the toast. When the copy succeeds, the broadcast and the toast follow as they do now.

I make copyFile answer with a boolean rather than letting it throw. Throwing would reach the outer catch in both callers and give a similar result, but clean-up of the partial file still has to live somewhere, and the natural place is the method that created it. A boolean also keeps the existing style, where IO errors are absorbed close to their source. The method is private, so changing its return type cannot disturb any other class.

Another option is to leave copyFile alone and compare the lengths of source and target in each caller. That repeats the same check three times and still leaves each caller to delete the remains. It also infers success from a side effect when the copy loop already knows whether it reached the end. Setting a flag directly after the loop is the more honest signal.

For saveImage I switch to the local copyFile instead of trying to interpret StringUtils.copyFile. That helper probably does a plain byte copy as well, but the present call takes no result from it, and whether it reports errors would have to be checked. Using one copy routine for sharing and saving means both have the same idea of success. The argument order flips in the process: the helper takes the destination first, while the local method takes the source first, so the comment about the order goes away.

Closing the output deserves care. An IOException from fs.close() is ignored today, but on some file systems that is where a late write error surfaces. I treat it as a failed copy, so the flag goes back to false there. A failure to close the input stream stays ignored, since by then every byte has been read and the target is not affected.

Deleting the target on failure is safe in these callers because the share names and the save name all contain the current time in milliseconds, so the file is one that this very call means to create. If the target never came into being, File.delete() simply returns false and nothing else happens. When the source is null or missing, copyFile returns before it gets near the target, so there is nothing to remove and no deletion is attempted.

In the GIF case I considered falling through to the original image when the thumbnail copy fails. I decide against it: the likely causes are full or unwritable storage, and the original would meet the same obstacle. Returning matches the silent ending that the method's comment already describes. I reword that comment, because a failed copy now ends in an early return and not in the catch. I also leave out a failure toast, since it would need a new string resource and the silence is acceptable here.

Once the copy is known to be complete, the guarded construction of the File in saveImage and the null and existence checks around the broadcast have nothing left to protect, so they go. The try around the broadcast stays, which means a failing scan request still does not suppress the toast; the image really is stored at that point. Tests should pin down three things: a source that cannot be copied starts no chooser and shows no toast, a failed write leaves no file under the target name, and a normal copy is byte for byte equal to its source and still leads to the chooser or the toast. The callers I know of that ask for display names and paths do not pass through any of this.

@@ -233,8 +233,8 @@
      * @param message bean
      */
     public static void shareImage(Context context, com.braunster.chatsdk.b.a_2 message) {
-        // Any failure, including a missing cache entry, ends the share silently in the outer
-        // catch, with no chooser shown.
+        // Any failure, including a missing cache entry, ends the share silently with no chooser
+        // shown: a copy that fails returns early, and exceptions end in the outer catch.
         try {
             File thumbnailFile;
             // A cached thumbnail that sniffs as image/gif is shared in place of the original; in
@@ -254,7 +254,11 @@
                     // folder.
                     File imageFile = new File(tf1.getPath(), "tapatalk_gif_"
                             + System.currentTimeMillis() + ".gif");
-                    ImageFileUtils.copyFile(thumbnailFile, imageFile);
+                    if (!ImageFileUtils.copyFile(thumbnailFile, imageFile)) {
+                        // The original would have to be written to the same storage, so it is not
+                        // tried instead.
+                        return;
+                    }
 
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile));
                     context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
@@ -280,7 +284,9 @@
                     imageFile1 = new File(tf.getPath(), "tapatalk_jpeg_"
                             + System.currentTimeMillis() + ".jpg");
                 }
-                ImageFileUtils.copyFile(imageFile, imageFile1);
+                if (!ImageFileUtils.copyFile(imageFile, imageFile1)) {
+                    return;
+                }
                 shareIntent.setType(mineType);
                 shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(imageFile1));
                 context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
@@ -290,13 +296,17 @@
     }
 
     /**
-     * Does nothing when the source is null or missing. It copies in 32 KB chunks and swallows IO
-     * errors, and whatever was written so far stays in the target.
-     */
-    private static void copyFile(File oldFile, File newFile) {
+     * Copies in 32 KB chunks. IO errors are not thrown; the target is deleted instead, so that no
+     * partial file stays behind.
+     *
+     * @return true only when the whole source was written; false after an IO error, or when the
+     * source is null or missing, in which case the target is not touched
+     */
+    private static boolean copyFile(File oldFile, File newFile) {
+        boolean copied = false;
         FileOutputStream fs = null;
         if (oldFile == null || !oldFile.exists()) {
-            return;
+            return false;
         }
 
         FileInputStream inputStream = null;
@@ -311,7 +321,9 @@
             while ((byteread = inputStream.read(buffer)) > 0) {
                 fs.write(buffer, 0, byteread);
             }
+            copied = true;
         } catch (IOException e) {
+            // copied is still false here, so the target is removed below.
         } finally {
             try {
                 if (inputStream != null)
@@ -321,10 +333,16 @@
             try {
                 if (fs != null)
                     fs.close();
-            } catch (IOException ignored) {
-            }
-
-        }
+            } catch (IOException e) {
+                // A late write error can surface on close, so the target can't be trusted.
+                copied = false;
+            }
+
+        }
+        if (!copied) {
+            newFile.delete();
+        }
+        return copied;
     }
 
     /**
@@ -398,29 +416,22 @@
             String ext = StreamUtil.getExtension(imageInputStream);
             imageInputStream.close();
             path += ext;
-            // The destination path comes first and the cached source second.
-            StringUtils.copyFile(path, oldFile.getPath());
-
-            File imageFile = null;
-            try {
-                imageFile = new File(path);
+            File imageFile = new File(path);
+            if (!ImageFileUtils.copyFile(oldFile, imageFile)) {
+                return;
+            }
+
+            try {
+                // The media scanner broadcast makes the new file visible to gallery apps.
+                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri contentUri = Uri.fromFile(imageFile);
+                scanIntent.setData(contentUri);
+                context.sendBroadcast(scanIntent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
-            if (imageFile != null && imageFile.exists() && path != null) {
-                try {
-                    // The media scanner broadcast makes the new file visible to gallery apps.
-                    Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri contentUri = Uri.fromFile(new File(path));
-                    scanIntent.setData(contentUri);
-                    context.sendBroadcast(scanIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // The toast appears whenever this point is reached, even if the scan was skipped;
-            // earlier failures go to the catch with no toast.
+            // The toast appears only once the copy is complete, even if the scan request failed;
+            // a failed copy returns above and other failures go to the catch, with no toast.
             Toast.makeText(
                     context,
                     context.getResources().getString(R.string.save_photo_to_device),
